Day folders pile up under the log path forever: every day of logging makes a new one and nothing ever removes an old one. On a device that runs for months, the runtime and exception logs slowly eat external storage until someone clears them by hand.

An app should be able to say how many days of logs it wants to keep, with older day folders then going away as new days begin. Apps that ask for nothing must keep every log as they do today, and anything else stored under the log path must be left alone.

Apart from the logcat copy that `writeRunTimeLog` makes first, both writers work the same way up to the point where they choose a file name. They take the current date, format it into a folder name, and make that folder under `path` if it does not exist. That is the whole life cycle of a day folder here: it is born on the first entry of the day and once that day is over the writers never look at it again. The number of folders therefore grows with the number of days on which anything is logged, and the hourly runtime files inside them make each one a fair size on a busy device.

The need is for a limit that the app chooses. I make it opt-in, because some apps probably rely on old logs still being there when a device comes back for inspection, and silently deleting them would be a nasty surprise. So `keepDays` starts at 0, which means keep everything, and `setKeepDays` changes it. A negative argument is treated as 0, so a careless value can never turn into a request to delete more.

The natural moment to clean up is the one where a writer creates the folder for a new day. It happens about once a day, it is already a file system operation, and it is exactly when the oldest kept day moves forward. Checking on each entry would list the log directory for every line logged, which is far too much for a log call. I also hang the purge on the result of `mkdirs()` and not just on the folder being absent: if storage is unavailable the call returns false and there is nothing to clean, and if two threads race to make the folder only one of them goes on to purge.

That timing has a consequence worth writing down. If the app logs something before it calls `setKeepDays`, today's folder already exists and the purge waits for the next new day; an app that does this on every start could miss it each time. I could purge from the setter too, but then a plain setter does disk work on whatever thread calls it, possibly before `path` has been pointed at its final place. I prefer to say in its comment that it belongs before logging starts.

Age comes from the folder name, not from the modification time. The name is the day the entries belong to, while a modification time shifts if a file is copied or touched. The limit counts calendar days including today, so a day on which nothing was logged still uses up one of them. `Calendar` handles the subtraction, which gets month ends and leap years right without any arithmetic on the digits.

Take a limit of 3 and a first entry on 10 March 2024, with folders 20240307, 20240308 and 20240309 present. Under the present lines the writer makes 20240310 and all four remain. With the new lines the oldest kept day is 1 - 3, that is two days before today, so 8 March; 20240307 is before it and is deleted, and the other three stay. On 1 March 2024 the same limit gives 28 February as the oldest kept day, since 29 February lies in between.

Deleting the wrong thing is the real danger, so the filter is narrow. Only directories whose whole name is eight digits are considered; a folder called backup, or a loose file beside the day folders, is skipped. A folder dated in the future is not before the limit and stays. Inside an expired folder every file goes, and if it holds a non-empty subfolder, `delete()` simply fails and leaves that folder in place. One risk remains by nature: a device clock that jumps far ahead makes real recent days look old. That follows from naming folders by the clock, and it only matters to apps that set a limit.

The shared `dirFormate` is tempting for parsing the names, but `SimpleDateFormat` is not thread safe and the writers use that instance for every entry. A garbled folder name is a nuisance; a garbled parse here could delete the wrong day. The purge therefore builds its own formatter with the same pattern, which costs nothing at once a day.

A failed cleanup must not cost the log entry that triggered it. The purge catches its own exceptions and prints them, so the writer goes on to build `dirpath` and the file name as before. A `listFiles()` that returns null, which it does when the directory cannot be read, is handled quietly.

Tests should pin down the boundary first: with a limit of 3, the day two before today survives and the day three before goes. Next, a limit of 0 and a negative one delete nothing, both writers trigger the cleanup when they create the folder, and a second entry on the same day does not. A folder with a non-date name and an eight-digit plain file should both survive. `path` can be pointed at a temporary directory for this, though the Android storage calls probably need a device or a stub.

@@ -2,7 +2,9 @@
  * Appends timestamped entries to log files on external storage, in one folder per day under path.
  * writeRunTimeLog also echoes to logcat and picks an hourly file named by the FILE_TYPE prefix
  * from getFileEx; writeExceptionRunTimeLog uses exception.log in the same day folder. Both format
- * the entry and hand it to writeFileToSD, which does the append.
+ * the entry and hand it to writeFileToSD, which does the append. When either of them creates the
+ * folder for a new day, day folders older than the limit given to setKeepDays are deleted; without
+ * a limit every folder is kept.
  */
 package com.mx.garrano.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RunLog {
@@ -25,6 +28,60 @@
      */
     private static SimpleDateFormat hourFormate = new SimpleDateFormat("yyyyMMddHH");
     private static SimpleDateFormat timeFormate = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Days of logs to keep, today included; 0 keeps everything.
+     */
+    private static volatile int keepDays = 0;
+
+    /**
+     * Limits how many days of logs stay on external storage. Older day folders are deleted when
+     * the first entry of a day creates its folder, so call this before logging starts.
+     *
+     * @param days calendar days to keep, today included; 0 or less keeps everything
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(days, 0);
+    }
+
+    /**
+     * Deletes expired day folders under path. Anything not named like a day folder is left alone,
+     * and a failure here does not stop the entry from being written.
+     *
+     * @param today name of today's folder in yyyyMMdd form
+     */
+    private static void purgeOldDays(String today) {
+        int days = keepDays;
+        if (days == 0) {
+            return;
+        }
+        try {
+            // Own instance, because dirFormate is shared by all logging threads.
+            SimpleDateFormat dayFormate = new SimpleDateFormat("yyyyMMdd");
+            Calendar oldest = Calendar.getInstance();
+            oldest.setTime(dayFormate.parse(today));
+            oldest.add(Calendar.DAY_OF_MONTH, 1 - days);
+            File[] dayDirs = new File(path).listFiles();
+            if (dayDirs == null) {
+                return;
+            }
+            for (File dayDir : dayDirs) {
+                String name = dayDir.getName();
+                if (!dayDir.isDirectory() || !name.matches("\\d{8}")
+                        || !dayFormate.parse(name).before(oldest.getTime())) {
+                    continue;
+                }
+                File[] logFiles = dayDir.listFiles();
+                if (logFiles != null) {
+                    for (File logFile : logFiles) {
+                        logFile.delete();
+                    }
+                }
+                dayDir.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Maps each FILE_TYPE to the file-name prefix and logcat tag; all seven constants have a case,
@@ -85,7 +142,9 @@
             String sub = dirFormate.format(date);
             File dir = new File(path + "/" + sub);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (dir.mkdirs()) {
+                    purgeOldDays(sub);
+                }
             }
             String dirpath = dir + "/";
             String filename = "exception.log";
@@ -141,7 +200,9 @@
             String sub = dirFormate.format(date);
             File dir = new File(path + "/" + sub);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (dir.mkdirs()) {
+                    purgeOldDays(sub);
+                }
             }
             String dirpath = dir + "/";
             String ex = getFileEx(type);
